The marketing-screen tests only ever run with the advertisement switched on, so nothing checks the other half of the switch. When the configuration turns the screen off, the splash should go straight to the home screen. Today that path is untested even though every user with the switch off takes it. The tests also never check that the home screen is started only once after an advertisement, whether it was shown or rejected. They also don't check that a rejected page leaves redirects on for other connections. These cases should be covered.

The class has one helper, startWithAdvertisement. It starts the app from the launcher intent and holds back the splash's background task until the configuration is parsed. It then hard-codes setConfigBoolEnableAdvertisementScreen(true), sets the mdpi page and waits for the splash to finish. Finally it opens the next screen with the fixed class name "activities.MarketingActivity". Because both the switch and the expected screen are fixed, every test goes through the marketing screen. There is no way to check what the splash does when the screen is switched off.

That missing case is the most common path in practice. The switch exists so the screen can be left out, and a splash that ignores it would show an empty or stale advertisement to everyone. A test for it has to set the switch to false at the same moment the existing helper sets it to true. That is after parsing and before the splash acts, for the reason the helper's comment gives: parsing would otherwise overwrite the flags.

I could copy the launcher, executor and task-running block into a second helper, but the ordering is delicate enough that two copies could drift apart. Instead I turn the body into startSplash(boolean advertisementEnabled, String mdpiUrl). It passes the flag through and returns the splash once it is finishing, and the caller decides which screen to expect. startWithAdvertisement stays under the same name and signature and becomes one line: it calls startSplash(true, mdpiUrl) and hands the splash to AppTestSupport.openNext with "activities.MarketingActivity". The three existing tests keep calling it unchanged and get the same MarketingActivity as before. The helper's Javadoc changes, because it no longer opens anything itself.

The new switched-off test calls startSplash(false, "http://127.0.0.1:8089/ads/mdpi.html"). The page is deliberately a known one, the same one the first test shows successfully. That way only the switch can keep the marketing screen away, not a failed page check. The test then opens "activities.HomeScreenActivity" from the splash.

Consider two example inputs. With switch true and that mdpi URL, the splash starts MarketingActivity, both now and after the refactor. With switch false and the same URL, the splash should start HomeScreenActivity. Before this change no test could pass false at all. If the splash ignored the flag, openNext would find a marketing intent where it expects the home screen, and the test would fail.

The second gap is duplicate starts. In the first test, the page is reported finished through onPageFinished, and the screen then waits for the timeout. If both the page callback and the timer start the home screen, the user gets two home screens on the back stack. The existing assertNull on peekNextStartedActivity only covers the time before the timeout.

I add the same assertNull after openNext has taken the home screen, in both the shown-advertisement test and the unknown-advertisement test. The unknown case matters too: a rejected page and the timeout are the two likely triggers there. The switched-off test gets the same check on the splash. This relies on openNext consuming the started intent rather than only peeking at it. That is probably how it works, since it hands back the started activity, but it still has to be checked. If openNext only peeks, the check would fail for a reason unrelated to the app.

The third gap concerns redirects. checkingTheAdvertisementLeavesOtherConnectionsFollowingRedirects only uses the known page. setFollowRedirects is static and process-wide, and the screen probably changes it while checking the page. Restoring it is easy to get right on the success path and to forget on the failure path, where the server does not know the page and the check bails out early.

So I add a test that starts with "http://127.0.0.1:8089/ads/unknown.html" and waits until marketing finishes. At that point the check has certainly run, because the unknown test already shows the screen finishes without loading the page. The test then asserts HttpURLConnection.getFollowRedirects() is true. Waiting for finishing is the right sync point here. Waiting for a loaded URL would never end, since that page is never loaded.

On edge cases: startSplash still calls ReplacementServer.start() first. The class has no @After, so the switched-off test also gets a running server even though it may never contact it. The executor override is reset to null right after the splash opens, exactly as before. The flags are set in the same order, switch first, then the page. I avoid a null or empty page URL for the switched-off case. It would test something else, and the splash might read the field regardless of the switch.

Nothing in the app code changes. The other test class callers rely on, AppTestSupport, is used only through open, openNext and waitUntil, as already done here. The Activity import is already present for the returned splash, and shadowOf applies to any Activity. No existing assertion is weakened. The first and unknown tests only gain the trailing check, and the class comment now mentions the switched-off path.

@@ -26,15 +26,19 @@
 
 import replacementserver.ReplacementServer;
 
-/** J2: the marketing screen between the splash and the home screen, switched on in the parsed configuration. */
+/**
+ * J2: the marketing screen between the splash and the home screen, switched on in the parsed configuration; with the
+ * switch off the splash opens the home screen directly.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MarketingTest {
 
 	/**
 	 * Starts the app from its launcher intent; once the splash screen has parsed the configuration, switches the
-	 * advertisement screen on with the given page for this screen size (mdpi) and opens the screen the splash starts.
+	 * advertisement screen on or off and sets the given page for this screen size (mdpi). Returns the splash once it
+	 * has started the next screen, so the caller decides which screen it expects.
 	 */
-	private static MarketingActivity startWithAdvertisement(String mdpiUrl) {
+	private static Activity startSplash(boolean advertisementEnabled, String mdpiUrl) {
 		// This class has no @After, so each start makes sure the server is running.
 		ReplacementServer.start();
 		List<Runnable> splashTask = new ArrayList<Runnable>();
@@ -48,11 +52,16 @@
 		ShadowPausedAsyncTask.overrideExecutor(null);
 		splashTask.get(0).run(); // parses the configuration and reads the service directory
 		// The flags are set after parsing, which would otherwise overwrite them.
-		ConfigFileData.getInstance().setConfigBoolEnableAdvertisementScreen(true);
+		ConfigFileData.getInstance().setConfigBoolEnableAdvertisementScreen(advertisementEnabled);
 		ConfigFileData.getInstance().setConfigDynamicAdvertisementSize2(mdpiUrl);
 		// The splash finishes once it has started the next screen.
 		AppTestSupport.waitUntil(splash::isFinishing);
-		return AppTestSupport.openNext(splash, "activities.MarketingActivity");
+		return splash;
+	}
+
+	/** Starts the app with the advertisement screen switched on and opens the marketing screen the splash starts. */
+	private static MarketingActivity startWithAdvertisement(String mdpiUrl) {
+		return AppTestSupport.openNext(startSplash(true, mdpiUrl), "activities.MarketingActivity");
 	}
 
 	@Test
@@ -73,6 +82,8 @@
 		// Both sides are in milliseconds.
 		assertTrue(System.currentTimeMillis() - start >= ConfigFileData.getInstance().getConfigDynamicAdvertisementTimeout());
 		AppTestSupport.openNext(marketing, "activities.HomeScreenActivity");
+		// The finished page and the timeout must not each start a home screen.
+		assertNull(shadowOf(marketing).peekNextStartedActivity());
 	}
 
 	@Test
@@ -94,5 +105,25 @@
 		assertNull(shadowOf(page).getLastLoadedUrl());
 		assertEquals(View.GONE, page.getVisibility());
 		AppTestSupport.openNext(marketing, "activities.HomeScreenActivity");
+		// The rejected page and the timeout must not each start a home screen.
+		assertNull(shadowOf(marketing).peekNextStartedActivity());
+	}
+
+	@Test
+	public void checkingAnUnknownAdvertisementLeavesOtherConnectionsFollowingRedirects() {
+		final MarketingActivity marketing = startWithAdvertisement("http://127.0.0.1:8089/ads/unknown.html");
+		// Once the screen finishes, the check of the page has run.
+		AppTestSupport.waitUntil(marketing::isFinishing);
+		// A failed check must restore the process-wide setting as well.
+		assertTrue(HttpURLConnection.getFollowRedirects());
+	}
+
+	@Test
+	public void withTheAdvertisementSwitchedOffTheSplashOpensTheHomeScreen() {
+		// A known page is configured, so only the switch keeps the marketing screen away.
+		final Activity splash = startSplash(false, "http://127.0.0.1:8089/ads/mdpi.html");
+		AppTestSupport.openNext(splash, "activities.HomeScreenActivity");
+		// The home screen is the only screen the splash starts.
+		assertNull(shadowOf(splash).peekNextStartedActivity());
 	}
 }
